MutableTrieMap accepts any key and value when storing, but get, getOrDefault, containsKey and single-argument remove act as if an entry were missing when its key is not a MapKey, and containsValue does the same for values that are not MapValue. Such entries still sit in the map, where they cannot be read or removed by key. Whatever was stored should be found and removable.

The header comment states the mismatch directly: put hashes any key, while lookups and removals ignore keys that are not MapKey. In the code, get, getOrDefault, containsKey and remove each test `key is MapKey` before doing any work, and answer null, the default or false when the test fails. containsValue applies the same kind of test with MapValue. Since storing has no matching restriction, the map can hold an entry that its own lookup methods deny having.

The null key shows this most simply, because null is never a MapKey. After put(null, "dark") on an empty map, get(null) returns null, getOrDefault(null, "light") returns "light", containsKey(null) returns false, and remove(null) returns null and leaves the entry in place. Without the type tests, the same calls made on that one-entry map return "dark", "dark", true and "dark", and remove(null) really takes the entry out. For values, a map that holds a null value answers false to containsValue(null) today and will answer true.

One alternative is to make put reject keys that are not MapKey. I decide against it, because it would throw on calls that succeed now, and putAll would probably need its own check for entries that arrive from another map. Relaxing the lookups only changes answers that are wrong today. Lookups by MapKey keep using findValue, hasKey and removeKey exactly as before. Those helpers are already called with the key alone and probably declare it as Any?, so they should need no adjustment.

Once the type tests go, get, containsKey and remove become plain delegations. The getOrDefault and containsValue overrides would do nothing except call super, so I drop them and let the inherited versions run. The inherited getOrDefault consults get and containsKey, so it picks up the correction by itself, and the inherited containsValue compares its argument with the value of each entry. The MapKey and MapValue imports then have no purpose here, and the header comment has to describe the new rule. A foreign key that was never stored should still give null, the default or false, because it now takes the same path as an absent MapKey. This relies on the trie comparing keys by equality without casting them, which is probably so but worth confirming in MapNode.

A test should store one entry under null and one under an ordinary object that is not a MapKey, then check get, getOrDefault, containsKey and remove for both, including that size drops after each removal. It should also check containsValue for a null value and for a value that is not a MapValue, and confirm that absent keys of either sort still report nothing. The immutable Snapshot may filter keys in the same way. That still has to be checked, and it would be a separate change, since this one only makes the mutable map agree with itself.

@@ -1,16 +1,14 @@
 /*
  * Keeps a working root and size that start from a Snapshot and are replaced after each node
- * operation, which receives this map so it can report back through replacedValue and size. Lookups
- * and removals ignore keys that are not MapKey, while put hashes any key. build() keeps returning
- * the same snapshot until the root object changes.
+ * operation, which receives this map so it can report back through replacedValue and size. Lookups,
+ * removals and put all hash any key, so whatever has been stored can be found and removed again.
+ * build() keeps returning the same snapshot until the root object changes.
  */
 package app.persistent.map
 
 import app.collections.ValuesView
 import app.persistent.util.DeltaCounter
 import app.persistent.util.MutationOwnership
-import app.runtime.MapKey
-import app.runtime.MapValue
 import app.trie.MapNode
 import app.trie.TrieMap
 import app.trie.TrieMapSetView
@@ -38,16 +36,14 @@
             modCount++
         }
 
-    override fun get(key: Any?) = if (key is MapKey) findValue(key) else null
-
-    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? =
-        if (key is MapKey) super.getOrDefault(key, defaultValue) else defaultValue
+    // Lookups do not filter by type: put accepts any key and value, so a filter here would hide
+    // entries that the map still holds. The inherited getOrDefault goes through get and
+    // containsKey, and the inherited containsValue compares against every entry.
+    override fun get(key: Any?) = findValue(key)
 
     override val keys: MutableSet<Any?> get() = TrieMapSetView(1, this)
 
-    override fun containsKey(key: Any?) = if (key is MapKey) hasKey(key) else false
-
-    override fun containsValue(value: Any?) = if (value is MapValue) super.containsValue(value) else false
+    override fun containsKey(key: Any?) = hasKey(key)
 
     override fun clear() {
         root = MapNode.EMPTY
@@ -86,8 +82,7 @@
 
     override val values: MutableCollection<Any?> get() = ValuesView(this)
 
-    override fun remove(key: Any?): Any? =
-        if (key is MapKey) removeKey(key) else null
+    override fun remove(key: Any?): Any? = removeKey(key)
 
     override fun remove(key: Any?, value: Any?): Boolean {
         val oldSize = size
